When a launch's dispatch fails, the key is supposed to come off the registry's pending list again. The comment in `launch` says a failed launch leaves no pending entry. Today that only holds when dispatch throws an `Exception`. If it fails with an `Error`, the key stays in `pendingKeys` and looks as if a result is still on its way. Examples are an `AssertionError`, a `StackOverflowError`, or a linkage or initialisation error raised while the contract runs. Any failure of dispatch, whatever its type, should undo the pending mark. The original throwable should still reach the caller unchanged, and this should hold for every `switchIndex`.

`launch` looks the key up in `keyToRequestCode`. When a code is found, it narrows the code to an int and appends the key to `pendingKeys`. Then it calls `dispatch` inside a try whose catch clause is `catch (Exception e)`. That clause removes the key and rethrows. The same block appears twice: once under `case 0` and once under `default`. The field comment on `switchIndex` promises that both branches perform the same steps, so whatever I do has to happen in both places, or that promise breaks.

The weakness is the catch type. `java.lang.Error` and its subclasses are not `Exception`s, so they pass straight through the catch without the removal running. The comment above the block says that if dispatch throws, the key is removed again. That is stronger than what the code does. An `Error` from dispatch is not exotic: an `AssertionError` from a contract's own checks, an `ExceptionInInitializerError` or `NoClassDefFoundError` while the contract's classes load, or a `StackOverflowError`. After such a failure the registry holds a pending key whose launch never happened. Later logic that trusts `pendingKeys` probably treats that key as awaiting a result.

Take the permission launcher the main activity builds with `switchIndex` 0. Suppose `pendingKeys` is empty and `dispatch` ends with an `AssertionError`. Under the present lines, `pendingKeys` holds the key afterwards and the caller sees the `AssertionError`. Under the new lines, `pendingKeys` is empty again and the caller sees the very same `AssertionError` object.

If `dispatch` throws an `IllegalStateException` instead, both versions leave `pendingKeys` empty and propagate the same exception. In the normal case, where dispatch returns, both versions leave the key in the list. So the only observable difference is the `Error` case, which is exactly what is being fixed.

I see two ways to close the gap. The first is to widen the clause to `catch (Throwable t)` and rethrow. Java's precise rethrow would let `launch` keep its signature, since it currently declares nothing. But catching `Throwable` just to put it back reads as if something is being handled when nothing is.

The second is a success flag set right after `dispatch` returns, with a `finally` block that removes the key only when the flag is still false. That says directly what the code means: undo the mark unless dispatch completed. It runs for every kind of abrupt completion, and it never touches or re-types the throwable, so the original propagates exactly as thrown. I prefer the flag and `finally`. It also stays correct if `dispatch` ever declares a checked exception, because nothing is caught and rethrown.

The removal must stay conditional. A bare `finally { pendingKeys.remove(key); }` would also strip the key after a successful dispatch, which would break the normal path. I keep the flag as a plain local `boolean dispatched`. It is set on the line after `dispatch`, so an exception from `dispatch` leaves it false.

One edge case is a key that is already pending from an earlier successful launch when a second launch fails. `pendingKeys` is an `ArrayList`, so the second `add` appends another occurrence, and `remove(Object)` drops only the first match. The list ends with the single entry it had before the failed attempt. That is the same balance the current catch keeps for exceptions, now extended to errors.

The unregistered-key path, which calls `Failures.illegalState` with the message fragments, does not touch `pendingKeys`, so it needs no change. The narrowing of the request code also sits before the key is added and is unaffected. Besides the two code blocks, the explanatory comment above the `case 0` block has to be reworded. It should say that any throwable, not only an exception, leads to removal and propagates unchanged. The plain "if dispatch throws" wording would otherwise keep implying the old, narrower behaviour was the intended one.

A test should stub `dispatch` to throw an `AssertionError`. It should assert that the same instance reaches the caller and that `pendingKeys` no longer contains the key. It should repeat this with a `RuntimeException` to show that case is unchanged. A third case should let dispatch return and check that the key remains pending. A fourth should pre-seed the key once, fail a second launch, and check that exactly one occurrence is left. Each case should run with `switchIndex` 0 and with some other value, so the `default` branch is pinned down too.

@@ -39,15 +39,19 @@
                     // The stored code is read as a Number and narrowed to int.
                     int code = ((Number) requestCode).intValue();
                     ArrayList pendingKeys = activityResultRegistry.pendingKeys;
-                    // The key is added to pendingKeys before dispatch. If dispatch throws, the key
-                    // is removed again and the exception rethrown, so a failed launch leaves no
-                    // pending entry.
+                    // The key is added to pendingKeys before dispatch. If dispatch does not return
+                    // normally, whatever it throws (an Error as well as an Exception), the key is
+                    // removed again and the throwable propagates unchanged, so a failed launch
+                    // leaves no pending entry.
                     pendingKeys.add(key);
+                    boolean dispatched = false;
                     try {
                         activityResultRegistry.dispatch(code, contract, serializable);
-                    } catch (Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
+                        dispatched = true;
+                    } finally {
+                        if (!dispatched) {
+                            pendingKeys.remove(key);
+                        }
                     }
                 } else {
                     // Passes the message fragments, with the contract and input between them, to
@@ -67,11 +71,14 @@
                     int code = ((Number) requestCode).intValue();
                     ArrayList pendingKeys = activityResultRegistry.pendingKeys;
                     pendingKeys.add(key);
+                    boolean dispatched = false;
                     try {
                         activityResultRegistry.dispatch(code, contract, serializable);
-                    } catch (Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
+                        dispatched = true;
+                    } finally {
+                        if (!dispatched) {
+                            pendingKeys.remove(key);
+                        }
                     }
                 } else {
                     Failures.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", serializable, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
